The custom command dialog forgets every command as soon as it is sent. Testing a controller usually means sending the same few commands again and again, often after closing and reopening the dialog, and each time the whole command has to be typed out again. I would like the command field to behave like a console prompt. Up and Down should step back and forth through the commands sent earlier in this application session. Whatever was half typed should come back after stepping forward past the newest entry. The list should stay short and hold no duplicates.

Today the dialog has a single-line `commandText` field, a Send button wired through `SendButtonListener`, and a disabled `responseText`. On each press, `sendCommand` reads `commandText.getText()` and wraps it in a `CLUCommand`. It sends that to the address of the chosen controller and writes the reply, or "Error: " plus the exception message, into the reply field. Nothing keeps the command. The field still shows the last command after a send, but the one before it is gone. When `okPressed` runs, only the final text survives, stored in `command` for `getCommand`. A new dialog built by `SendCluCommandAction` starts with an empty field.

That is the gap. The dialog exists for trying commands by hand against a controller, and that work is repetitive by nature. Without recall, every variation and every repeat is retyped. The cost is highest in the case that matters most: a send fails with a timeout or an unknown host, and the user wants to try again on another controller.

The usual answer for a one-line command prompt is shell-style history on the arrow keys. I prefer that to a separate drop-down of recent commands below the field. A drop-down would need a label, and every label in this dialog comes from `Messages`. I cannot add a key there from this class. A bare unlabelled combo would sit oddly in the single-column layout. Arrow keys need no new widget and no new text, and the Send and OK flow stay exactly as they are.

The history is a `static final List<String>` held oldest first, so it outlives one dialog instance. If it lived in an instance field, it would vanish when the user presses OK, which is exactly when they are likely to come back. It is not written anywhere. It lives as long as the application does, so no stored format or project setting is involved. The dialog is modal and all access happens on the UI thread, in the key listener and in `sendCommand`. A plain `ArrayList` is enough, with no synchronisation. I cap it at a small constant, 20, and drop the oldest entries past that.

Navigation needs a position. I keep `historyPosition` as an index into the history. The value equal to the history size means "the fresh line the user is typing", one step past the newest entry. Up moves it down by one and Down moves it up by one. A target below zero or above the size is ignored, so Up at the oldest entry and Down on the fresh line do nothing. When the user leaves the fresh line for the first time, the current field text goes into `draftCommand`. Stepping back onto the fresh line restores it, so a half-typed command is never lost just by looking back. After each change, the caret goes to the end of the text with `setSelection(length)`. That way the user can keep typing straight away.

The key handling sits in a `KeyAdapter` added right after `commandText` gets its layout data. It checks `e.keyCode` against `SWT.ARROW_UP` and `SWT.ARROW_DOWN` and sets `e.doit = false` for both. A single-line text field probably moves the caret to the start or end on those keys on some platforms. Without cancelling, the caret would jump first and the history step would follow. Other keys pass through untouched. Enter is deliberately left alone: in a dialog it reaches the default OK button, and I do not want to change that behaviour here. `createCustomArea` also sets `historyPosition` to the current history size when the area is built, so each dialog opens on the fresh line.

The recording point needs care. `sendCommand` returns early when the combo has no selection. Nothing is sent then, so nothing should be remembered. I record the command after that check and after `selectedClu` is set, but before `commandSender.setAddress`. A command whose send then fails with an `IOException`, whether from a bad address, a refused connection or the 1500 ms socket timeout, is still kept. Those are exactly the commands a user wants to resend. The text recorded is read from `commandText` at that moment. It is the same value the `CLUCommand` is built from a moment later, because nothing runs in between that could change the field.

Recording removes any equal entry first and then appends, so a resent command moves to the newest slot instead of appearing twice. Commands that are blank after trimming are not kept, since recalling an empty line is useless. After recording, in both the kept and the skipped case, `historyPosition` goes back to the size, the fresh line. The field keeps showing the sent text, as it does today, because I do not clear it. Pressing Up from there saves that text as the draft and shows the newest entry. For a just-sent command that is the same text, and Down brings the draft back. That is harmless and matches what a shell does.

Take an example. The history holds "A" and "B", the dialog has just opened so `historyPosition` is 2, and the user has typed "x". Today, pressing Up at most moves the caret and the field still reads "x". With the new behaviour, Up saves "x" as the draft and shows "B". A second Up shows "A". A third Up targets position -1 and is ignored. Down twice then shows "B" and finally "x" again.

Now suppose the history is "A", "B", "C" and the user recalls "B" and presses Send. Today the command is sent and forgotten. With the new behaviour it is sent, and the history becomes "A", "C", "B". With 20 entries already stored, sending a new command "Z" drops "A" and appends "Z", and the size stays at 20.

Nothing callers rely on changes. The constructor signature, `getSelectedClu`, `getCommand`, `okPressed` and the package-private `sendCommand` that `SendButtonListener` calls all keep their behaviour. The reply text and the error format are untouched. The combo, the port, the timeout and the encryption setup are not touched either. The new fields and methods are private, apart from the shared static list, which is private as well. The class header comment gets a sentence about recall, and the new members carry their own comments in the file's style. Three imports are needed: `java.util.ArrayList`, and `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, which is part of SWT and already a dependency.

One subtle point is the draft when the history changes while the user is on an older entry. Recording always puts `historyPosition` back on the fresh line. The only way to leave the fresh line again is through the path that saves the draft. So the restore never reads an unset draft, and it never indexes past the end of the list.

A test should pin down several things. Up and Down walk the list in order and stop at both ends without wrapping. The draft comes back after stepping forward past the newest entry. A resent command moves to the end without being duplicated. Blank commands are skipped. A press with no controller selected records nothing. A failed send is still recorded. The cap drops the oldest entry first. Since the list is static, a test needs to clear it between cases, or build expectations relative to its starting size.

@@ -5,6 +5,10 @@
  * command field, a Send button and a disabled reply field. Each Send press runs sendCommand, which
  * maps the combo index back to the list, resolves the address, sends the command and waits for the
  * reply. Pressing OK stores the command text for getCommand.
+ *
+ * Every command sent is also remembered for as long as the application runs. The Up and Down
+ * keys in the command field step through those commands like a console prompt, and stepping
+ * forward past the newest one brings back whatever had been typed before.
  */
 package com.velretec.om.dialogs;
 
@@ -21,11 +25,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -41,6 +48,21 @@
 	
 	private CLU selectedClu;
 	private String command;
+	
+	/**
+	 * Commands sent from this dialog, oldest first. Shared by every instance so that commands
+	 * sent in an earlier dialog can be recalled; it is kept only while the application runs.
+	 */
+	private static final List<String> COMMAND_HISTORY = new ArrayList<>();
+	private static final int MAX_HISTORY_SIZE = 20;
+	
+	/**
+	 * Index into COMMAND_HISTORY of the entry shown in the command field. Equal to the history
+	 * size while the user is on the fresh line, one step past the newest entry.
+	 */
+	private int historyPosition;
+	/** What the user had typed on the fresh line before stepping back into the history. */
+	private String draftCommand;
 	
 	/**
 	 * Fixed at construction. The combo items follow this list's order, and sendCommand relies on
@@ -79,6 +101,19 @@
 		WidgetFactory.createLabel(container, Messages.common_lblCommand);
 		commandText = new Text(container, SWT.NONE);
 		commandText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		historyPosition = COMMAND_HISTORY.size();
+		commandText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					showHistoryEntry(historyPosition - 1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					showHistoryEntry(historyPosition + 1);
+					e.doit = false;
+				}
+			}
+		});
 		WidgetFactory.createPlainButton(container, Messages.common_lblSend, 
 				new SendButtonListener(this));
 		
@@ -102,6 +137,8 @@
 				return;
 			}
 			selectedClu = clus.get(cluCombo.getSelectionIndex());			
+			// Remembered before sending, so a command whose send fails can still be recalled.
+			rememberCommand(commandText.getText());
 			commandSender.setAddress(InetAddress.getByName(getSelectedClu().getIpAddress()));
 			commandSender.sendCommand(new CLUCommand(commandText.getText(), true));
 			final String response = commandSender.receiveReplyText();
@@ -131,6 +168,40 @@
 	}
 	
 	/**
+	 * Appends a sent command to the shared history, moving it to the end if it is already there,
+	 * and drops the oldest entries beyond MAX_HISTORY_SIZE. Blank commands are not kept. Either
+	 * way the command field returns to the fresh line.
+	 */
+	private void rememberCommand(final String sent) {
+		if (!sent.trim().isEmpty()) {
+			COMMAND_HISTORY.remove(sent);
+			COMMAND_HISTORY.add(sent);
+			while (COMMAND_HISTORY.size() > MAX_HISTORY_SIZE) {
+				COMMAND_HISTORY.remove(0);
+			}
+		}
+		historyPosition = COMMAND_HISTORY.size();
+	}
+	
+	/**
+	 * Shows the history entry at the given position, or the saved draft when the position is the
+	 * fresh line. Positions outside the history are ignored.
+	 */
+	private void showHistoryEntry(final int position) {
+		if (position < 0 || position > COMMAND_HISTORY.size() || position == historyPosition) {
+			return;
+		}
+		if (historyPosition == COMMAND_HISTORY.size()) {
+			draftCommand = commandText.getText();
+		}
+		historyPosition = position;
+		final String shown = position == COMMAND_HISTORY.size()
+				? draftCommand : COMMAND_HISTORY.get(position);
+		commandText.setText(shown);
+		commandText.setSelection(shown.length());
+	}
+	
+	/**
 	 * Set only by a Send press that has a selection, so it stays null if the user never sends.
 	 */
 	public CLU getSelectedClu() {
